The user agent built at startup is sent as an HTTP header by the shared HTTP client and the web socket, but it is assembled from raw values. A device model or a localized app name with non-ASCII characters can make it an invalid header value, and a manifest without a versionName yields "null" in the version slot. The user agent should always be a valid header with a real or empty version.

Today onCreate joins four values into sUserAgent: the app_name string resource, getVersionName(), Build.VERSION.RELEASE and Build.MODEL. None of them is checked. The program uses the result in two places that need a valid header value: the shared HTTP client sets it with setRequestProperty("User-Agent", ...) and the shared web socket adds it as a "User-Agent" header. HTTP header values should be printable ASCII. OkHttp-based stacks, which Android's URL connection probably uses, reject other characters with an IllegalArgumentException. Build.MODEL comes from the vendor and can contain accented or other non-ASCII letters. The app name is a resource that may be translated. If either has such characters, every request that carries this header can fail, and the cause is far from the code that built the string.

There is also a smaller defect in getVersionName. The comment above the sUserAgent line says the version part is empty when the lookup fails. That holds only for NameNotFoundException. PackageInfo.versionName is null when the manifest declares no version, and string concatenation turns that null into the literal "null". For example, with versionName unset, app name "Name", release "9" and model "X1", the result is "Name/null (Android 9; X1)". After the fix it is "Name/ (Android 9; X1)", which matches what the comment already promises.

I fix both where the string is built. getVersionName maps a null versionName to "", the same value its catch branch already returns. A new private static helper, toHeaderSafe, replaces every character outside the printable range ' ' to '~' with '?'. onCreate passes each of the four parts through it. Replacing a character keeps the length and gives a readable hint that something was there; dropping it could merge words. Cleaning each part, rather than the finished string, leaves the fixed separators and the "Name/version (Android release; model)" shape alone, so nothing that parses the agent on the server side changes. The helper belongs here because the shared client and the web socket both read sUserAgent as it is. Cleaning the value at its single source covers both, and neither needs to change.

For example, a model of "Téléphone X" gives "... (Android 9; Téléphone X)" today, which is not a valid header value. With the fix it gives "... (Android 9; T?l?phone X)". A purely ASCII app name, version, release and model come out unchanged, so existing devices send exactly the same header as before. Control characters such as a tab or newline also become '?'. That matters too, because a newline in a header value is never acceptable.

A test should check that ASCII input passes through toHeaderSafe unchanged. It should check that non-ASCII and control characters each become one '?'. It should also check that a null versionName produces an empty version slot rather than "null". The comment above the sUserAgent line has to change so that it mentions the no-version case and the cleaning step.

@@ -96,9 +96,11 @@
         super.onCreate();
         sUsername = Persistence.getUsername(this);
         // The version part comes from getVersionName, which gives an empty string if the lookup of
-        // this package fails.
-        sUserAgent = getString(R.string.app_name) + "/" + getVersionName() + " (Android " + Build.VERSION.RELEASE
-                + "; " + Build.MODEL + ")";
+        // this package fails or the manifest declares no version. Every part goes through
+        // toHeaderSafe, since the string is sent as an HTTP header and a translated app name or a
+        // vendor's device model may hold characters outside printable ASCII.
+        sUserAgent = toHeaderSafe(getString(R.string.app_name)) + "/" + toHeaderSafe(getVersionName())
+                + " (Android " + toHeaderSafe(Build.VERSION.RELEASE) + "; " + toHeaderSafe(Build.MODEL) + ")";
         // an eighth of the heap for decoded dealer logos
         sBitmapLruCache = new BitmapLruCache(getResources(), (int) (Runtime.getRuntime().maxMemory() / 8));
 
@@ -133,9 +135,24 @@
      */
     private String getVersionName() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; concatenating it would give "null".
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
+
+    /**
+     * Replaces every character outside printable ASCII with '?', so the value is valid inside an
+     * HTTP header.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return builder.toString();
+    }
 }
